When the network-printer test fails, the failure messages say almost nothing. A missing text gives a bare assertion error with no hint of what the printer got. A wrong item count does not show the request it came from. If the printer never connects or never closes the connection, the test hangs for good instead of failing. Failures should show what was parsed and what arrived, and should end in bounded time.

The first test parses a JSON request and checks usage, item count, the metaData property and the indent. It then prints to a loopback ServerSocket and looks for the two texts in the bytes it reads back. Every assertion has no message. When `assertTrue(text.contains("Noodles 12.00"))` fails, JUnit reports a plain AssertionError. That does not say whether nothing arrived, the wrong encoding arrived, or only the first line came through. The count check only says "expected:<2> but was:<3>", without the contents array that was parsed. The socket side has another gap: `printer.accept()` and `in.read(buf)` run with no timeout. If PrinterManager never opens the connection, or opens it and never closes it, the test blocks instead of reporting a problem.

I keep every existing check and give each one a message that carries what is needed to understand a failure. The usage check names the whole request. The item count check includes `request.getJSONArray("contents")`, so the dropped flag-only item can be compared with what the parser kept. The property and indent checks are labelled, so "expected:<80>" reads as the indent from contentWidth. I also pin down that exactly one contents entry is parsed before `get(0)` is taken. That sharpens the test: a missing contents entry now fails with a clear message instead of an index error. For the byte check, I build one string from `out.size()` and the decoded text. Both `assertTrue` calls use it, so a failure shows how many bytes came and what they decoded to.

To bound the wait, I set ten-second timeouts on the server socket and on the accepted socket. An absent connection then ends in a SocketTimeoutException from accept. A connection that stalls ends in one from read. I set the server socket timeout just before accept. With a backlog of 1, a connect made while PrinterManager.print runs is still queued and accepted normally. I set the read timeout on the accepted socket before the read loop runs. I add a comment above the timeouts, so it states the time limit. A logging framework would fit worse here: the test's only output channel is the failure message, and nothing else uses a logger.

Two examples. Say the printer receives only "Order A-17" and the connection closes. Today the second assertTrue fails with a null message. Under the new lines it fails with "received N bytes: …Order A-17…", where N is the real byte count. Say the parser keeps the flag-only item. Today the failure is "expected:<2> but was:<3>". Under the new lines the same numbers are prefixed with "items kept from" and the contents JSON.

The passing path does not change: the same values are asserted, and a prompt printer finishes well within ten seconds. The second test is left as it is.

@@ -39,14 +39,15 @@
                 + "\"copies\":1,\"contentWidth\":80,\"metaData\":{\"number\":\"A-17\"},"
                 + "\"items\":[{\"type\":1,\"flag\":17,\"data\":\"Order A-17\"},{\"type\":1,\"data\":\"Noodles 12.00\"},{\"flag\":1}]}]}");
         MainPrintEntity entity = PrintContentParser.parseRequest(request);
-        assertEquals("receipt", entity.getUsage());
+        assertEquals("usage parsed from " + request, "receipt", entity.getUsage());
+        assertEquals("contents parsed from " + request, 1, entity.getContents().size());
         PrintContent content = entity.getContents().get(0);
         // Only two of the three items remain after parsing, so the item with only a flag is
         // dropped.
-        assertEquals(2, content.getItems().size());
-        assertEquals("A-17", content.getProperty("number"));
+        assertEquals("items kept from " + request.getJSONArray("contents"), 2, content.getItems().size());
+        assertEquals("metaData number", "A-17", content.getProperty("number"));
         // The contentWidth of 80 is read back through getIndent().
-        assertEquals(80, content.getIndent());
+        assertEquals("indent from contentWidth", 80, content.getIndent());
 
         // The test accepts one connection and reads it until the sender closes it. The server
         // socket closes with the try.
@@ -55,14 +56,20 @@
                     .createJob(entity.getContents());
             PrinterManager.INSTANCE.print(job);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A connection that never comes, or never closes, fails the test after ten seconds
+            // instead of hanging it.
+            printer.setSoTimeout(10000);
             try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+                s.setSoTimeout(10000);
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
             // Decoded as GB18030. Both text items must arrive, the one with flag 17 included.
             String text = new String(out.toByteArray(), Charset.forName("GB18030"));
-            assertTrue(text.contains("Order A-17"));
-            assertTrue(text.contains("Noodles 12.00"));
+            // A failure shows how many bytes reached the printer and what they decode to.
+            String received = "received " + out.size() + " bytes: " + text;
+            assertTrue(received, text.contains("Order A-17"));
+            assertTrue(received, text.contains("Noodles 12.00"));
         }
     }
 
